A two-string DispatchLambda2 can be created with an opcode that has no string composable behind it, and nothing complains until it is invoked. Then it is treated as a caption and usually dies with a ClassCastException that says nothing about the opcode, far from the code that chose it. Such an opcode should be refused at construction with an IllegalArgumentException that names it. The invoke logic should also be reworked so the steps its branches share are written once and every opcode has an explicit destination. Opcodes 0 to 5 must keep making exactly the calls they make today.

The class turns one opcode into one composable call. Opcodes 0 to 4 read value as a String, and everything else drops out of the switch into the MarketUi.CaptionText call, which reads value as a Modifier3. The second half of that rule is the trouble: the caption call is not chosen by opcode 5, it is what happens when nothing else matches. The constructor that takes a String accepts any byte as its opcode, and only its comment says that the range is 0 to 4.

Take new DispatchLambda2("Total", "12", 6, (byte) 7). Today it constructs without complaint. When it is invoked, no case matches 7, the switch breaks, and the code casts value to Modifier3. Value is the string "12", so the result is a ClassCastException about String and Modifier3. The number 7, which is the actual mistake, appears nowhere in it, and the stack trace points at the drawing code instead of the place that picked the opcode.

There is a quieter variant. If the second string is null, the cast succeeds, because null casts to anything. The same wrong opcode then reaches MarketUi.CaptionText with a null modifier and with the changed bits handed over as its last argument, which on that path is meant to be the separate flags value. Whether that draws something odd or fails deeper down depends on CaptionText, but either way it is a call nobody asked for.

The right place to catch this is the constructor, since that is where the opcode and the string first meet. With the check there, opcode 7 gives an IllegalArgumentException reading "No String composable for opcode 7" before any Composer is involved. The parameter is a signed byte, so the check needs a lower bound as well: (byte) -1 has to be refused just like 5 or 7. Opcode 5 deserves particular care, because it is a real opcode, only not one that can go with a String.

I considered checking only inside invoke, by giving the switch a default that throws. That would improve the message but still report the error at drawing time, away from its cause. I also considered an enum in place of the byte. It would be tidier in isolation, but opcode is a public byte field and a constructor parameter, and the settings code passes (byte) 4 when it sets endRestartGroup.block. Changing that type would ripple outwards for little gain, so the byte stays.

The invoke method needs the larger rework. Each String case casts the first argument to Composer, unboxes the Integer to reject null, computes BitUtils.changedFlags(i2 | 1), casts value to String, and only then makes the one call that differs. The caption path repeats the first two steps again. Anyone adding an opcode has to copy four lines correctly to contribute one, and a comment on case 0 has to explain that the other four match it.

I want the Composer cast and the null check to run once at the top, in that same order, so a wrong first argument is still reported before a null second one. The value cast cannot move up with them, because for opcode 5 value holds a Modifier3 and casting it to String would break every caption. So the caption opcode is handled first, in its own branch that returns, and only after it do the String cast and the changed flags get computed, once for all five remaining opcodes.

Handling the caption first also keeps its flags separate. It passes BitUtils.changedFlags(1) and then the raw stored flags, whereas the String calls pass BitUtils.changedFlags(i2 | 1) alone. With stored flags of 6, the caption gets changedFlags(1) followed by 6, while opcode 4 gets changedFlags(7) and no extra argument. A single expression covering both would be shorter, but it would hide a difference that is easy to get wrong, so I leave the comment about it next to the caption call.

For a valid lambda the outcome does not move. new DispatchLambda2("Total", "12", 6, (byte) 4) today ends in SettingsComposables.LabeledValueRow with "Total", "12", the composer and BitUtils.changedFlags(7), and returns Unit.INSTANCE. Under the reworked method it makes the same call with the same values and the same return. A null string with a valid opcode is still accepted and passed through, since the new check looks at the opcode only.

Once the constructors allow only 0 to 5, the switch should never meet an unknown number. I still want its default to throw an IllegalStateException carrying the opcode. If someone later widens the permitted range and forgets the matching case, they get a direct message instead of a silent return or a misdirected call. The number 5 is then needed in the caption constructor, the range check and the branch in invoke, so it gets a single private name. The class comment and both constructor comments describe the old catch-all behaviour or a bare precondition, and they have to be reworded to stay true.

A test should pin both sides of the range: opcodes 0 and 4 construct with a String, while -1, 5 and 7 throw IllegalArgumentException with the number in the message, including when the second string is null. Checking that each opcode reaches its own composable probably needs a composition test harness, and the caption case belongs there too, with its two separate flag arguments. A null Integer should still fail on both the String and the caption path.

@@ -1,23 +1,26 @@
 /*
  * Wraps a composable call on a tag string as a two-argument function taking a Composer and an
  * Integer. The opcode picks the callee: opcodes 0 to 4 treat value as a String and pass
- * BitUtils.changedFlags(flags | 1), and any other opcode treats value as a Modifier3 and calls
- * MarketUi.CaptionText.
+ * BitUtils.changedFlags(flags | 1), and opcode 5 treats value as a Modifier3 and calls
+ * MarketUi.CaptionText. The constructors let no other opcode through.
  */
 package unnamed;
 
 public final class DispatchLambda2 implements Function2 {
+    // The only opcode whose value is a Modifier3. Every opcode from 0 up to it carries a String.
+    private static final byte CAPTION_OPCODE = 5;
+
     public final String tag;
     public final Object value;
     public final byte flags;
     public final byte opcode;
 
     /**
-     * Fixes opcode 5, so invoke takes the default CaptionText path. Only the flags argument is
+     * Fixes the caption opcode, so invoke calls CaptionText. Only the flags argument is
      * stored, narrowed to a byte.
      */
     public DispatchLambda2(String tag, Modifier3 modifier, int changed, int flags) {
-        this.opcode = (byte) 5;
+        this.opcode = CAPTION_OPCODE;
 
         this.tag = tag;
         this.value = modifier;
@@ -26,9 +29,12 @@
 
     /**
      * The changed argument becomes flags, narrowed to a byte. The opcode must lie between 0 and 4
-     * here, since the default path would cast the String value to Modifier3.
+     * here, the ones that take a String; any other throws an IllegalArgumentException.
      */
     public DispatchLambda2(String tag, String buttonText, int changed, byte opcode) {
+        if (opcode < 0 || opcode >= CAPTION_OPCODE) {
+            throw new IllegalArgumentException("No String composable for opcode " + opcode);
+        }
         this.opcode = opcode;
 
         this.tag = tag;
@@ -41,63 +47,43 @@
         byte b = this.opcode;
         Object result = Unit.INSTANCE;
         int i2 = this.flags;
-        int j;
-        int j1;
-        Object obj3;
+        Composer composer = (Composer) o1;
+        // The Integer argument is only unboxed to reject null.
+        ((Integer) o2).getClass();
+        if (b == CAPTION_OPCODE) {
+            // Unlike the String cases, the changed value here is BitUtils.changedFlags(1), and the
+            // raw stored flags are passed separately as the last argument.
+            int j = BitUtils.changedFlags(1);
+            Modifier3 modifier = (Modifier3) this.value;
+            MarketUi.CaptionText(this.tag, (UiModifier) modifier, composer, j, i2);
+            return result;
+        }
+
+        int j1 = BitUtils.changedFlags(i2 | 1);
+        String text = (String) this.value;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                // The Integer argument is only unboxed to reject null. Setting bit 0 of the stored
-                // flags before BitUtils.changedFlags is the same in all five String cases.
-                j1 = BitUtils.changedFlags(i2 | 1);
-                obj3 = (String) this.value;
-                CardSurface.draw(this.tag, (String) obj3, composer, j1);
+                CardSurface.draw(this.tag, text, composer, j1);
                 return result;
             }
             case 1: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                j1 = BitUtils.changedFlags(i2 | 1);
-                obj3 = (String) this.value;
-                MarketScreens.InfoRow(this.tag, (String) obj3, composer, j1);
+                MarketScreens.InfoRow(this.tag, text, composer, j1);
                 return result;
             }
             case 2: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                j1 = BitUtils.changedFlags(i2 | 1);
-                obj3 = (String) this.value;
-                RadioButtonRow.show(this.tag, (String) obj3, composer, j1);
+                RadioButtonRow.show(this.tag, text, composer, j1);
                 return result;
             }
             case 3: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                j1 = BitUtils.changedFlags(i2 | 1);
-                obj3 = (String) this.value;
-                UiHelpers.LabeledValueRow(this.tag, (String) obj3, composer, j1);
+                UiHelpers.LabeledValueRow(this.tag, text, composer, j1);
                 return result;
             }
             case 4: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                j1 = BitUtils.changedFlags(i2 | 1);
-                obj3 = (String) this.value;
-                SettingsComposables.LabeledValueRow(this.tag, (String) obj3, composer, j1);
+                SettingsComposables.LabeledValueRow(this.tag, text, composer, j1);
                 return result;
             }
             default:
-                break;
+                throw new IllegalStateException("No composable for opcode " + b);
         }
-
-        Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
-        // Unlike the String cases, the changed value here is BitUtils.changedFlags(1), and the raw
-        // stored flags are passed separately as the last argument.
-        j = BitUtils.changedFlags(1);
-        Modifier3 modifier = (Modifier3) this.value;
-        MarketUi.CaptionText(this.tag, (UiModifier) modifier, composer, j, i2);
-        return result;
     }
 }
